The list helpers for the balance and order tests can report success when the gesture never did its job. Pulling a list down is accepted as soon as the row count matches and nothing is refreshing, which is already true if the pull starts no refresh at all. Scrolling to the end is accepted even if the swipes run out before the last row shows. Both should fail with a clear assertion message in these cases, and a refresh still running beforehand should not count as the pulled one. Plain drags must behave as they do now.

The weak point is what pullDown accepts as proof. It drags the finger down, then waits for rows.getCount() == count && !pull.isRefreshing(). That condition describes an idle list with the right number of rows, and an idle list that nobody touched satisfies it just as well. If the app stops listening for the pull, or the gesture is too short to trigger it, the helper still returns normally whenever the expected count equals the count already on screen.

Take a list with 10 rows and a call that expects 10. If the pull starts nothing, the present wait compares 10 with 10, sees that no refresh is running, and returns. With the new lines the same call throws an AssertionError saying that the pull started no refresh. The balance test does call pullDown with 10 as the expected count, so an unchanged count is a realistic thing to ask for, while the order test expects 0 on its withdrawals list, where a change in count probably gives some protection already.

I cannot simply look at isRefreshing() after drag, because drag advances the host by 2000 after the finger lifts, and a quick refresh may be over by then. The moment to look is right after ACTION_UP. The pull-to-refresh library probably switches to its refreshing state while handling that event and reports completion only later, so the flag should be reliable there; this is the one assumption to confirm by running the existing tests. I therefore separate the gesture from the settling: swipe ends with the lifted finger, and drag is swipe followed by the same advance of 2000. Direct callers of drag get the same events and the same timing.

There is a second way to be fooled. If an earlier load is still running when pullDown begins, isRefreshing() is true after the swipe for a reason unrelated to the pull. So pullDown first waits, up to 10000, for any running refresh to end. The final wait already demands that nothing is refreshing, so a list stuck in that state could not pass before either. The difference a caller may notice is that a running refresh no longer stands in for the pulled one, and a fake server may then probably see one more request.

The loops that position the list have the same silent exit. Each gives up after ten drags and carries on regardless of where the list stands. In scrollToEnd, suppose 200 rows are loaded, 200 are expected, and after ten swipes the last visible position is 120. Today the count matches and the helper returns although its comment promises the last row. With the check it throws, reporting position 120 of 200 rows. For pullDown, not reaching the top means the pull cannot be a pull from the top, so it deserves its own message rather than the one about the missing refresh.

Raising the limit of ten would only move the problem, and making the count wait stricter would not help, because the count says nothing about scroll position. Returning a boolean would leave every caller free to ignore it. An AssertionError suits test helpers and needs no import.

Since each position is now tested twice, I give the two conditions names, atEnd and atTop. They must be exact negations of the current loop conditions. An empty list is the case to watch: with no children and a count of 0, the last visible position is -1, which equals count minus one, so atEnd holds; atTop holds because position 0 with no children is accepted. Neither loop drags an empty list today, and neither will afterwards.

The existing balance and order tests should pin the normal paths. A worthwhile extra check is a list with its refresh listener absent and an unchanged count, where pullDown must fail, and one too long for ten swipes, where scrollToEnd must fail.

@@ -14,6 +14,12 @@
 
     /** Drags a finger over the view from one height to another (parts of its height), lifts it, lets it settle. */
     static void drag(Host host, View view, float from, float to) {
+        swipe(host, view, from, to);
+        host.advance(2000);
+    }
+
+    /** The drag up to the lifting of the finger; whatever it set off is still under way on return. */
+    private static void swipe(Host host, View view, float from, float to) {
         float fromY = view.getHeight() * from;
         float toY = view.getHeight() * to;
         long down = SystemClock.uptimeMillis();
@@ -25,26 +31,46 @@
         }
         host.advance(20);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
-        host.advance(2000);
     }
 
-    /** Swipes up until the last row shows, then waits for the rows to reach the count. */
+    /** Swipes up until the last row shows (fails if it never does), then waits for the rows to reach the count. */
     static void scrollToEnd(Host host, PullToRefreshListView pull, int count) {
         ListView rows = rows(pull);
-        for (int i = 0; i < 10 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+        for (int i = 0; i < 10 && !atEnd(rows); i++) {
             drag(host, pull, 0.9f, 0.1f);
+        }
+        if (!atEnd(rows)) {
+            throw new AssertionError("Last row not reached: at position " + rows.getLastVisiblePosition()
+                    + " of " + rows.getCount() + " rows");
         }
         host.waitUntil(() -> rows.getCount() == count, 10000);
     }
 
-    /** Pulls the list down from its top and waits until the rows reach the count. */
+    /** Pulls the list down from its top, checks that this starts a refresh, and waits until it ends with the count of rows. */
     static void pullDown(Host host, PullToRefreshListView pull, int count) {
         ListView rows = rows(pull);
-        for (int i = 0; i < 10 && (rows.getFirstVisiblePosition() > 0 || rows.getChildCount() > 0 && rows.getChildAt(0).getTop() < 0); i++) {
+        // a refresh still running would be taken for the one the pull has to start
+        host.waitUntil(() -> !pull.isRefreshing(), 10000);
+        for (int i = 0; i < 10 && !atTop(rows); i++) {
             drag(host, pull, 0.1f, 0.9f);
         }
-        drag(host, pull, 0.1f, 0.9f);
+        if (!atTop(rows)) {
+            throw new AssertionError("Top of the list not reached: at position " + rows.getFirstVisiblePosition());
+        }
+        swipe(host, pull, 0.1f, 0.9f);
+        if (!pull.isRefreshing()) {
+            throw new AssertionError("Pulling the list down started no refresh");
+        }
+        host.advance(2000);
         host.waitUntil(() -> rows.getCount() == count && !pull.isRefreshing(), 10000);
+    }
+
+    private static boolean atEnd(ListView rows) {
+        return rows.getLastVisiblePosition() >= rows.getCount() - 1;
+    }
+
+    private static boolean atTop(ListView rows) {
+        return rows.getFirstVisiblePosition() == 0 && (rows.getChildCount() == 0 || rows.getChildAt(0).getTop() >= 0);
     }
 
     static ListView rows(PullToRefreshListView pull) {
